When a work order changes, only the first tab's list picks up the new copy. If the same order sits in the second tab's list, that tab keeps showing the stale order until it is reloaded. Both lists should pick up the update so the two tabs stay consistent.

Today updateOrder walks only the orders list. It looks for the first entry whose orderId has the same int value as the incoming info. It removes that entry when the new orderStatus equals REFUSE's id and replaces it otherwise, then calls view.refresh(). The archivedOrders list is never touched. The class header even says that updateOrder patches only the tab 0 list. The fragment calls updateOrder with the changed order no matter which tab is current. So an order in the tab 1 list keeps its old status, and openOrder on tab 1 still hands that old object to showWorkOrder.

I want the same matching and replacement rule applied to both lists. The simplest way is to move the existing loop into a private helper that takes the list to patch, and call it once for orders and once for archivedOrders. I considered branching on currentTab, but the update can arrive while the other tab is shown, and that tab would still go stale. Patching both lists costs one extra linear scan and keeps the rule in a single place. The null check on info and the single view.refresh() call stay as they are, so the view still refreshes once even when nothing matches.

Some edge cases. Both lists are always non-null, because the constructor creates them and a refresh swaps in data.workOrderList only after a null check. If an order somehow appears in both lists, both copies are patched, which is what a consistent display needs. The REFUSE removal now applies to the tab 1 list too. I accept that for consistency, although its meaning for tab 1 probably still has to be checked. The header comment and the comment inside updateOrder both need rewording so they describe the new scope.

Here is an example. Tab 1 holds an order with orderId 5 and tab 0 does not. An update for order 5 with a non-REFUSE status currently leaves tab 1 unchanged. With the helper, the tab 1 entry is replaced by the new info. A test should pin down four cases: replacement in archivedOrders, removal from archivedOrders on REFUSE, an unchanged tab 0 path, and exactly one refresh call.

@@ -3,7 +3,7 @@
  * feeds them to a work-order view. setTab switches tabs and loads a first page only when the
  * target list is empty. The two load methods fetch 20 orders per request, replacing the list on
  * refresh or appending after the last item's updateTime. hasMore and openOrder read the list for
- * the current tab, while updateOrder patches only the tab 0 list.
+ * the current tab, while updateOrder patches both the tab 0 and the tab 1 list.
  */
 package com.hikvision.mobile.presenter;
 
@@ -77,21 +77,26 @@
 
     @Override
     public final void updateOrder(DX_WorkOrderInfo info) {
-        // A null info changes nothing. The first tab 0 order with the same orderId value is
-        // removed if the new status equals REFUSE's id and replaced otherwise. The view refreshes
-        // even when no order matches.
+        // A null info changes nothing. In each of the tab 0 and tab 1 lists, the first order with
+        // the same orderId value is removed if the new status equals REFUSE's id and replaced
+        // otherwise. The view refreshes once, even when no order matches.
         if (info != null) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (info.orderId.intValue() == orders.get(i).orderId.intValue()) {
-                    if (info.orderStatus != null && info.orderStatus.intValue() == DX_WorkOrderInfo.DX_WorkOrderStatus.REFUSE.getId()) {
-                        orders.remove(i);
-                    } else {
-                        orders.set(i, info);
-                    }
-                    break;
-                }
-            }
+            updateOrderIn(orders, info);
+            updateOrderIn(archivedOrders, info);
             view.refresh();
+        }
+    }
+
+    private void updateOrderIn(List<DX_WorkOrderInfo> list, DX_WorkOrderInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (info.orderId.intValue() == list.get(i).orderId.intValue()) {
+                if (info.orderStatus != null && info.orderStatus.intValue() == DX_WorkOrderInfo.DX_WorkOrderStatus.REFUSE.getId()) {
+                    list.remove(i);
+                } else {
+                    list.set(i, info);
+                }
+                break;
+            }
         }
     }
 
